ContentRepositoryImpl repeats the same state handling for six content lists: drafts, favorites, history, subscriptions, notices and archives. Each has its own nullable field, null check, empty fallback and assignment on load, so the rule separating "not loaded" from "loaded but empty" is restated at every spot, where one copy can drift from the rest unnoticed. Have that rule stated once and applied to all six lists. Callers must notice nothing: the has, get, load and fetch methods keep their names, signatures and results, including a fresh empty list from each get before loading.

The class keeps six nullable fields, and each of them takes part in the same three operations. A has method compares the field with null, a get method returns the field or a new ArrayList, and a load method assigns the result of the matching fetch. Nothing in those operations depends on which list is involved, apart from the name of the field and the name of the fetch function.

The cost lies in the meaning of null. A null field means that the list has not been loaded, while a loaded list with no elements is non-null, and hasDrafts has to return true for it. The loaded but empty case is documented only above drafts, although all six fields follow that rule. The note about the fallback list likewise sits only on getArchives. Someone who changes one list has to remember that five others work the same way, and the compiler does not object if favorites is paired with the wrong fetch or if one getter starts to behave differently.

I want one small private class that represents a single content list together with the fetch that fills it. I call it LoadableList. It holds the nullable items privately, and offers isLoaded, get and load. Each of the six properties becomes a LoadableList constructed with a lambda that calls its fetch function, so the pairing between a list and its source is declared once, next to the name of the list. The has, get and load methods then become one-line delegations.

I considered a map keyed by an enum of content kinds. It would also remove the six fields, but it needs an enum and a lookup from each kind to its fetch, and an absent key would replace null as the marker for an unloaded list. That is more machinery than six named properties need. Kotlin's lazy does not fit either: its initializer is not a suspend lambda, it computes on first read, and it cannot be run again, whereas every call to a load method fetches anew and replaces the stored list.

The expressions in the fetch functions, such as dataSrc.notices().map { ContentMapper.map(it) }, also look alike, and I leave them alone. Sharing that mapping step would mean writing down the element type that the data source returns, and I would first have to check whether all the sources return the same type. Moreover, each expression is already a single call chain with no state in it, so the risk of drift is much smaller there than in the null handling.

Take drafts as a first example, with a data source that returns no drafts. Before loading, drafts is null today, so hasDrafts gives false and getDrafts gives an empty ArrayList. After loadDrafts the field holds an empty list, so hasDrafts gives true and getDrafts returns that stored list. With LoadableList, items is null at first, so isLoaded gives false and get builds an empty ArrayList. After load, items holds the empty list, and isLoaded gives true.

The second example is a failing reload. Suppose notices already holds two items and fetchNotices throws on the next loadNotices. Today the exception leaves the function before the assignment happens, so notices still has its two items. In LoadableList the statement is items = fetch(), and the right-hand side again throws before anything is assigned. The two items remain and the exception reaches the caller unchanged.

The fallback deserves some care. It would be tempting to write orEmpty() in the shared getter, but that returns a shared read-only list, while the present code creates a new ArrayList on every call. A Java caller could add to the returned list today without an exception, and there is Java code in this program: a factory constructs the repository from a data source. I therefore keep items ?: ArrayList(), and the fallback is still never stored. The constructor also stays as it is, so that factory is unaffected.

The lambdas are created while the repository is being constructed, but they only call the fetch functions when load runs, so construction still reads nothing from the data source. The constructor parameter of LoadableList has to be a suspend function type, because the fetch functions suspend, and load has to be a suspend function for the same reason. isLoaded and get are ordinary functions, which the non-suspending has methods require of isLoaded. Two comments need attention: the file header says that a list stays null, which is no longer true of the properties themselves, and the explanation of null above drafts belongs with the items field in the new class.

Tests should pin the behaviour for each list separately, since the likeliest mistake is a crossed pairing. With a fake data source that returns distinguishable items per list, loading one list should make only its own has method true and its get method return the right items. Further cases should cover a loaded empty list, two reads before loading that return distinct empty lists, and a throwing reload that keeps the earlier items.

@@ -1,6 +1,6 @@
 /*
  * Caches six content lists read from a ContentDataSource, converting each item through
- * ContentMapper. A list stays null until its load method stores the result of the matching fetch.
+ * ContentMapper. A list is not loaded until its load method stores the result of its fetch.
  * The has methods therefore report whether a list was loaded, while the get methods return an
  * empty list until then. Call loadAll or a single load method before reading.
  */
@@ -9,45 +9,41 @@
 internal class ContentRepositoryImpl(
     private val dataSrc: ContentDataSource
 ) : ContentRepository {
-    /**
-     * Null means not yet loaded; a loaded but empty list is non-null, so hasDrafts returns true
-     * for it.
-     */
-    private var drafts: List<ContentItem>? = null
-    private var favorites: List<ContentItem>? = null
-    private var history: List<ContentItem>? = null
-    private var subscriptions: List<ContentItem>? = null
-    private var notices: List<ContentItem>? = null
-    private var archives: List<ContentItem>? = null
+    private val drafts = LoadableList { fetchDrafts() }
+    private val favorites = LoadableList { fetchFavorites() }
+    private val history = LoadableList { fetchHistory() }
+    private val subscriptions = LoadableList { fetchSubscriptions() }
+    private val notices = LoadableList { fetchNotices() }
+    private val archives = LoadableList { fetchArchives() }
 
-    override fun hasFavorites(): Boolean = favorites != null
+    override fun hasFavorites(): Boolean = favorites.isLoaded()
 
-    override fun hasNotices(): Boolean = notices != null
+    override fun hasNotices(): Boolean = notices.isLoaded()
 
-    override fun hasSubscriptions(): Boolean = subscriptions != null
+    override fun hasSubscriptions(): Boolean = subscriptions.isLoaded()
 
-    override fun hasDrafts(): Boolean = drafts != null
+    override fun hasDrafts(): Boolean = drafts.isLoaded()
 
-    override fun hasHistory(): Boolean = history != null
+    override fun hasHistory(): Boolean = history.isLoaded()
 
-    override fun hasArchives(): Boolean = archives != null
+    override fun hasArchives(): Boolean = archives.isLoaded()
 
     // Each list is empty until it has been loaded.
-    override suspend fun getFavorites(): List<ContentItem> = favorites ?: ArrayList()
+    override suspend fun getFavorites(): List<ContentItem> = favorites.get()
 
     /**
      * The fallback is a new list on each call and is never stored, so hasArchives stays false
      * afterwards.
      */
-    override suspend fun getArchives(): List<ContentItem> = archives ?: ArrayList()
+    override suspend fun getArchives(): List<ContentItem> = archives.get()
 
-    override suspend fun getDrafts(): List<ContentItem> = drafts ?: ArrayList()
+    override suspend fun getDrafts(): List<ContentItem> = drafts.get()
 
-    override suspend fun getNotices(): List<ContentItem> = notices ?: ArrayList()
+    override suspend fun getNotices(): List<ContentItem> = notices.get()
 
-    override suspend fun getSubscriptions(): List<ContentItem> = subscriptions ?: ArrayList()
+    override suspend fun getSubscriptions(): List<ContentItem> = subscriptions.get()
 
-    override suspend fun getHistory(): List<ContentItem> = history ?: ArrayList()
+    override suspend fun getHistory(): List<ContentItem> = history.get()
 
     /**
      * Loads run one after another in this order; if one throws, lists loaded before it keep their
@@ -63,27 +59,27 @@
     }
 
     suspend fun loadSubscriptions() {
-        subscriptions = fetchSubscriptions()
+        subscriptions.load()
     }
 
     suspend fun loadDrafts() {
-        drafts = fetchDrafts()
+        drafts.load()
     }
 
     suspend fun loadFavorites() {
-        favorites = fetchFavorites()
+        favorites.load()
     }
 
     suspend fun loadHistory() {
-        history = fetchHistory()
+        history.load()
     }
 
     suspend fun loadArchives() {
-        archives = fetchArchives()
+        archives.load()
     }
 
     suspend fun loadNotices() {
-        notices = fetchNotices()
+        notices.load()
     }
 
     /**
@@ -107,4 +103,20 @@
 
     suspend fun fetchNotices(): List<ContentItem> =
         dataSrc.notices().map { ContentMapper.map(it) }
+
+    /**
+     * One content list and the fetch that fills it. Null items mean not yet loaded; a loaded but
+     * empty list is non-null, so isLoaded returns true for it.
+     */
+    private class LoadableList(private val fetch: suspend () -> List<ContentItem>) {
+        private var items: List<ContentItem>? = null
+
+        fun isLoaded(): Boolean = items != null
+
+        fun get(): List<ContentItem> = items ?: ArrayList()
+
+        suspend fun load() {
+            items = fetch()
+        }
+    }
 }
